The variant picker breaks when it receives a second list of copies, for example when the same player moves on to another video. Buttons shown for the earlier list stay visible with their old labels, even if the new list has no such copy. Tapping one of them plays nothing.

Worse, if the new list's default maps to the button that is already checked, checking it again changes nothing. The new video's default copy is then never requested. Each new list should fully replace the previous picker state and always start its default playback.

Today `onPullUrlMultipleSelect` only ever adds state. It stores the new list, makes a button visible for each copy whose title the switch knows and sets that button's label. It then passes the chosen default copy to `onCheckedStatus`, which calls `setChecked(true)` on the matching button. Nothing is ever hidden or unchecked. Whatever the group showed and checked for an earlier list is still there when the next list arrives.

Two problems follow from that, and both have the same cause. The first is stale buttons. Suppose the first list held QHD, HD and SD and the second holds only SD and HD. `rb_qhd` stays visible with the label "超清". When the user taps it, `onCheckedChanged` calls `findCopy("QHD", "CNHD")` against the new list and gets null, so nothing plays. `curPosiont` has already moved to the id of `rb_qhd`.

The second problem is the one that actually stops playback. Suppose the user was on `rb_hd` and the new list's default is its HD copy (de "1"). `onCheckedStatus` calls `rb_hd.setChecked(true)` on a button that is already checked. A compound button ignores a set to its current state, so the group fires no event. The `checkedId == curPosiont` guard would have swallowed it anyway. `playURL` is never called and the new video does not start. The same happens if the new default has a title the switch does not know: no button gets checked, and the old one keeps looking selected.

The fix I want is to reset the picker at the start of every new list. I will hide all three buttons and clear the group's check before the new copies are labelled and shown. I will put this in a small private helper that `onPullUrlMultipleSelect` calls first.

I considered two alternatives. One is to force the callback by calling `mCallback.playURL` directly from `onPullUrlMultipleSelect`. That would duplicate the mapping in `onCheckedChanged` and would still leave stale buttons. The other is to only zero `curPosiont`, which does not help because the already-checked button produces no event at all. Clearing the check makes the later `setChecked(true)` a real state change, so the existing listener path does the work.

`rg_team.clearCheck()` itself reports `NO_ID` (-1) to `onCheckedChanged`. Under the current code that would set `curPosiont` to -1 and then find no copy, which is harmless. I would rather make it explicit. A cleared group should forget the last id by putting `curPosiont` back to 0 and return before touching the list. This also keeps the documented meaning of the field, "0 means nothing recorded yet", true after a reset. I will update the field comment to say when it goes back to 0. I will also extend the example in the method's comment to say that earlier buttons are hidden first.

I use `GONE` for hiding. The buttons are probably gone in the layout until a copy reveals them, since the code only ever switches them to `VISIBLE`. That should still be checked against the layout. Labels need no reset, because every button that becomes visible gets its label set in the same pass. The `onCheckedStatus` calls made by the activity and the controller behave as before. When the controller's `playURL` calls `onCheckedStatus` with the copy that was just picked, that button is already checked, so no event fires and there is no loop. The reset runs only when a new list arrives.

Concretely, take a first list of HD (de "1") and SD, followed by a second list of HD (de "1") and SD for another video. The second call now hides both buttons, clears the group (curPosiont becomes 0), and shows `rb_hd` and `rb_sd` again. `rb_hd.setChecked(true)` then fires with the `rb_hd` id, and `playURL` receives the new list's HD copy; before, nothing was requested. With a first list of QHD, HD and SD and a second of SD and HD, `rb_qhd` is now gone instead of offering a dead option.

A test should call `onPullUrlMultipleSelect` twice with lists whose defaults map to the same button and assert that `playURL` runs twice, once with each list's copy. It should also assert that a button whose title is absent from the second list is not visible.

@@ -42,7 +42,8 @@
     private Callback mCallback;
     /**
      * Id of the last checked button; starting at 0 lets the first real button id pass the repeat
-     * check in onCheckedChanged.
+     * check in onCheckedChanged. It goes back to 0 whenever the group is cleared, which happens
+     * at the start of every onPullUrlMultipleSelect, so the default of a new list always plays.
      */
     int curPosiont = 0;
 
@@ -80,10 +81,14 @@
 
     /**
      * Example: copies SD (de "0") and HD (de "1") show rb_sd and rb_hd, num becomes 1, and
-     * checking rb_hd leads to playURL with the HD copy.
+     * checking rb_hd leads to playURL with the HD copy. Buttons shown for an earlier list are
+     * hidden and unchecked first, so only the copies of this list are offered.
      */
     public void onPullUrlMultipleSelect(KQPullUrlMultipleCopy pullUrlMultiple) {
         if (pullUrlMultiple != null) {
+            // A new list replaces the old one completely: buttons and the checked state left
+            // over from an earlier list would otherwise stay on screen or swallow the default.
+            resetSelection();
             this.pullUrlMultiple = pullUrlMultiple;
             ArrayList<KQMultipleCopy> multipleCopies = pullUrlMultiple.getMultipleCopies();
             // 判断如果我们设置一个初始化播放格式数据根据这个格式去请求播放视频文件。
@@ -148,9 +153,28 @@
         rg_team.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Hides every button and unchecks the group, so that only the copies of the next list are
+     * offered and checking its default counts as a change even when it maps to the button that
+     * was checked before.
+     */
+    private void resetSelection() {
+        rb_qhd.setVisibility(GONE);
+        rb_hd.setVisibility(GONE);
+        rb_sd.setVisibility(GONE);
+        // clearCheck reports NO_ID to onCheckedChanged, which resets curPosiont.
+        rg_team.clearCheck();
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group has no button checked; forgetting the last id lets the next check,
+        // even of the same button, request its copy again.
+        if (checkedId == NO_ID) {
+            curPosiont = 0;
+            return;
+        }
         // Skips an event for the button that is already recorded, so the same copy is not
         // requested twice in a row.
         if (checkedId == curPosiont) {
